Label texts go missing when the system kills the app in the background and the user returns straight to an inner screen. The launch screen does not run then, so no labels are loaded in the new process and every lookup gives null: some texts turn blank, others read "null: " before a date. The saved label file should serve such screens too, without each having to load it. Explicit loading must keep working and still win, an unknown key must still give null, and a missing file must not cost a read per label.

The labels live in a static map that starts as an empty HashMap, and the only thing that fills it is loadLabels. getLabel just asks the map. So its answers depend on somebody having called loadLabels earlier in the same process, and the class neither checks this nor makes up for it.

In the program it is LaunchActivity that calls loadLabels. That covers a normal start, but not the case where Android reclaims the process while the app is in the background and later rebuilds the screen the user left. The statics are then fresh, the launch screen is skipped, and the map stays empty for the life of that process. The texts are still on disk in labelList.json; nothing reads them.

The effect is easy to follow with one caller. MyCouponActivity builds its text from getLabel("apps.text.expirydate") followed by ": " and the date. Suppose the file maps that key to "Expiry date" and the coupon ends on 2020-01-31. In a restored process the present lookup goes to an empty map, returns null, and the screen shows "null: 2020-01-31". With the new lookup the first call finds that no labels have been read, loads the file, and the screen shows "Expiry date: 2020-01-31". Where a caller hands the label directly to setText, the same null simply leaves the view blank, which is harder to notice.

I could have each inner screen call loadLabels when it is created. That spreads the duty over every activity and fragment that shows a label, and the next new screen would forget it. The lookup is the one place they all pass through, so the catch-up read belongs there. It can reuse loadLabels as it stands, with the application context, so there remains a single way of turning the file into a map.

What decides whether to read needs some care. Testing labels.isEmpty() looks tempting, but when the file is missing the map stays empty, and every label on a screen would cause another trip to the disk. I prefer a boolean, labelsRead, that loadLabels sets once its read is finished, whether or not it found texts. A first lookup with no file then logs the existing message once and returns null, and the second lookup goes directly to the map. Because the flag is set at the end, a read that breaks off with an exception does not count as done.

The explicit call must keep its force. loadLabels never looks at the flag, so when LaunchActivity has written a newer file and calls it, the file is read again and the map replaced, even if an earlier lookup already read the older one. If that call finds no labels, the existing map stays, as the method's comment promises today. An unknown key still ends in labels.get(key) and gives null, so callers that cope with null see no difference there.

Reading from the lookup does open a new ordering problem. If LaunchActivity loads away from the main thread, which still has to be checked, a lookup could read the old file, be overtaken by the explicit load, and then put the old map back. Making both loadLabels and getLabel synchronized closes that, and since the lock is reentrant, getLabel can call through to loadLabels safely. The cost is that a lookup may wait for a load in progress, which is a short read and gives the right text afterwards instead of null.

The context comes from MyApplication.getAppContext(), which is probably set when the application object is created, before any screen. In case it is null, for instance in a plain unit test, the lookup skips the read and leaves the flag false, so that it behaves as it does now and tries again on the next call. The first lookup in a restored process does read a file on the calling thread; for one small list, once per process, I accept that.

Tests should pin down four things: with a saved file and no prior load, a known key gives its text; with no file, the lookup gives null and does not fail; after a lookup has read one file, writing another and calling loadLabels gives the new texts; and an unknown key gives null after loading. The flag is static, like the map, so a test of the first case needs a fresh state, otherwise an earlier test in the same process may already have used up the automatic read. The class comment and the two method comments should also say when the file is read.

@@ -13,20 +13,24 @@
 import java.util.Map;
 
 /**
- * App-wide data kept between screens: the label texts by key (read from labelList.json), the
- * push registration id (kept in regId.json) and the Uri a notification asked the app to open.
+ * App-wide data kept between screens: the label texts by key (read from labelList.json, at the
+ * latest when the first one is asked for), the push registration id (kept in regId.json) and the
+ * Uri a notification asked the app to open.
  */
 public class DataCollectionHelper {
 
     private static Map<String, String> labels = new HashMap<String, String>();
+    /** True once this process has read labelList.json, even if it held no labels. */
+    private static boolean labelsRead = false;
     private static String regId;
     private static Uri customUri;
 
     /**
      * Reads labelList.json, written by LaunchActivity, and keeps its key-to-text map. A missing or
-     * empty file leaves the labels as they were.
+     * empty file leaves the labels as they were. Always reads the file, so call it after writing a
+     * new one; getLabel reads by itself only when nothing has been read in this process.
      */
-    public static void loadLabels(Context context) {
+    public static synchronized void loadLabels(Context context) {
         ChangeLabelContainer container = (ChangeLabelContainer) new ChangeLabelContainerJsonStorage(context)
                 .readJsonStringFromFile().getObjectFromJson();
         if (container != null && container.getGetLabel() != null && container.getGetLabel().getLabel() != null) {
@@ -34,11 +38,26 @@
         } else {
             Log.d("DataCollectionHelper", "no labels in labelList.json");
         }
+        labelsRead = true;
     }
 
-    /** The label text for key, or null when the key is unknown. */
-    public static String getLabel(String key) {
+    /**
+     * The label text for key, or null when the key is unknown. Reads the saved labels first when
+     * this process has not done so, as after Android restores a screen without LaunchActivity.
+     */
+    public static synchronized String getLabel(String key) {
+        if (!labelsRead) {
+            loadSavedLabels();
+        }
         return labels.get(key);
+    }
+
+    /** Loads the labels with the app context; without one the next getLabel tries again. */
+    private static void loadSavedLabels() {
+        Context context = MyApplication.getAppContext();
+        if (context != null) {
+            loadLabels(context);
+        }
     }
 
     /** Keeps the registration id and saves it to regId.json. */
